Text annotations are drawn as plain filled glyphs in the layer's color. When that color is close to the picture underneath, the text is hard or impossible to read, and the only remedy is to pick another color. Let callers give a text entity an optional outline, with its own color and a thickness that follows the text size, and let them take it away again. The outline must not be cut off at the edges, and the text must keep its place when the outline changes. Entities without an outline must look exactly as they do today.

Today renderText sets up textPaint with the size and color from the layer's style, builds one StaticLayout, and draws it once into the bitmap. The glyphs therefore have a single color and nothing that separates them from what lies behind them. White text over a bright part of a picture disappears, and neither the layer's style as used here nor the entity offers a way to prevent that other than choosing another color.

An outline in a contrasting color solves this for any background. A filled box behind the text would also work, but the bitmap is as wide as the view, so a box would either cover a full-width strip or need per-line measuring, and it would hide more of the picture. A shadow layer on the paint is softer and gives weak contrast at small sizes. Stroking the same layout in a second color and then filling it on top reuses what renderText already has, and both passes share identical line breaks.

I keep the outline settings on the entity instead of on the layer's style. The style belongs to TextLayer, which may well be saved or passed around, and this change should not affect stored data. The consequence is that the outline lives only as long as the entity, so a caller that recreates the entity has to set it again. DrawAnnotationsFragment builds the entity as TextEntity(textLayer, drawly.width, drawly.height), so the constructor keeps its three parameters and the outline is off until someone asks for it.

The thickness is a fraction of the text size, in the same spirit as the text size being a fraction of the view width. A fixed pixel value would look heavy on small text and thin on large text. A stroke is centered on the glyph edge, so half of it falls inside the glyph and is covered by the fill. To show the requested thickness outside the glyph, the stroke has to be twice that wide. I use a round join, because mitered corners on letters such as M or W can produce spikes.

The stroke also reaches beyond the area that the layout measures. If the layout still wrapped at the full bitmap width, a line that fills that width would lose its outline at the left and right edges. So I wrap the text in a width reduced by the padding on both sides, shift the drawing by that padding, and count the padding in textHeight. Because heightRatio is computed from textHeight, tall text then gets a taller bitmap as well. The visible cost is that a line which only just fits today may wrap earlier once an outline is on.

Take a style size of 0.05 and a width of 1080, which gives a text size of 54 px. Under the present lines the layout wraps at 1080 and there is one fill pass. With an outline of 0.1, the outline is 5.4 px, the padding rounds up to 6 px, the layout wraps at 1068, and the stroke is 10.8 px wide under the fill. With an outline of 0, the padding is 0, the layout wraps at 1080, and the stroke pass is skipped, so the drawing calls are the same as now.

Vertical placement holds too. Suppose the text is 60 px tall in a bitmap 130 px tall. Today the vertical shift is half of 70, which is 35 px. With the 6 px padding, textHeight becomes 72, the centering shift is 29 px, and the padding shift adds 6, which again gives 35 px. Short text that keeps its line breaks therefore does not jump inside the bitmap when the outline is switched on.

Changing the outline has to show at once and leave the entity where the user put it. refresh already does this through rebuildBitmap(true), so the new method stores its values and takes the same route. The view probably still needs to be invalidated by the caller, as after refresh. The new fields must be declared above the init block, because the first render reads them. The comment there names the members this applies to, so it has to include them.

Input needs a limit. A negative fraction makes no sense, and a very large one would fill the counters of the letters and shrink the layout width towards a negative number. I accept 0 to 0.25 and reject anything else, including NaN, before any field changes. At the limit the 54 px example gets 14 px of padding and still wraps at 1052. One effect remains: with a translucent text color, the inner half of the stroke shows through the fill.

Tests should pin down that an entity without an outline renders the same pixels as before, and that setting an outline and then setting 0 returns to those pixels. They should also check that outline pixels appear around the glyphs in the outline color, that a full line keeps its outline at both side edges, that the center is unchanged after the call, and that -0.1 and 0.3 throw IllegalArgumentException while the old outline stays in force.

@@ -3,7 +3,8 @@
  * inherited from Entity. The constructor renders once without moving the entity; refresh
  * re-renders and then re-centers on the previous center. Each rebuild reuses the bitmap when its
  * size is unchanged, or else recycles it, and resets scale and the corner array that handles and
- * hit tests map through the matrix.
+ * hit tests map through the matrix. An optional outline, set on the entity and not stored in the
+ * layer, is stroked under the filled text.
  */
 package pl.elrono.drawly.widget.entity
 
@@ -25,9 +26,13 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap: Bitmap? = null
 
+    // Visible outline thickness as a fraction of the text size; 0 means no outline.
+    private var outlineWidth = 0f
+    private var outlineColor = Color.TRANSPARENT
+
     init {
-        // Placed after textPaint and bitmap are declared, so both are initialized before this
-        // first render.
+        // Placed after textPaint, bitmap and the outline fields are declared, so all of them are
+        // initialized before this first render.
         rebuildBitmap(false)
     }
 
@@ -46,10 +51,15 @@
         textPaint.textSize = textLayer.style.size * width
         textPaint.color = textLayer.style.color
 
-        // Wraps the text at the view width and centers each line.
-        val staticLayout = StaticLayout(textLayer.text, textPaint, desiredWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true)
+        // Room for the outline on each side, e.g. 0.1 with 54 px text gives 5.4, so 6 px.
+        val outlineSize = outlineWidth * textPaint.textSize
+        val outlinePadding = Math.ceil(outlineSize.toDouble()).toInt()
 
-        val textHeight = staticLayout.height
+        // Wraps the text at the view width, less the outline padding, and centers each line.
+        val layoutWidth = desiredWidth - 2 * outlinePadding
+        val staticLayout = StaticLayout(textLayer.text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true)
+
+        val textHeight = staticLayout.height + 2 * outlinePadding
         val heightRatio = textHeight * 1f / height
 
         // The bitmap is at least handleRadius of the view height, e.g. height 1000 with 60 px of
@@ -68,6 +78,21 @@
         // Centers short text vertically, e.g. (130 - 60) / 2 shifts it by 35 px.
         if (textHeight < desiredHeight) {
             canvas.translate(0f, 0.5f * (desiredHeight - textHeight))
+        }
+        if (outlineWidth > 0f) {
+            canvas.translate(outlinePadding.toFloat(), outlinePadding.toFloat())
+
+            // The stroke is centered on the glyph edge and the fill covers its inner half, so it
+            // is twice as wide as the outline that stays visible.
+            textPaint.style = Paint.Style.STROKE
+            textPaint.strokeJoin = Paint.Join.ROUND
+            textPaint.strokeWidth = 2f * outlineSize
+            textPaint.color = outlineColor
+            staticLayout.draw(canvas)
+
+            // Back to the text's own look for the fill on top.
+            textPaint.style = Paint.Style.FILL
+            textPaint.color = textLayer.style.color
         }
         staticLayout.draw(canvas)
 
@@ -129,9 +154,32 @@
         rebuildBitmap(true)
     }
 
+    /**
+     * Draws an outline around the text, so that it stays readable on a similar background, and
+     * re-renders around the current center.
+     *
+     * @param outlineWidth thickness as a fraction of the text size, from 0 to [MAX_OUTLINE_WIDTH];
+     * 0 removes the outline
+     * @param outlineColor color of the outline
+     */
+    fun setOutline(outlineWidth: Float, outlineColor: Int) {
+        require(outlineWidth in 0f..MAX_OUTLINE_WIDTH) {
+            "outlineWidth must be between 0 and $MAX_OUTLINE_WIDTH, but is $outlineWidth"
+        }
+
+        this.outlineWidth = outlineWidth
+        this.outlineColor = outlineColor
+        rebuildBitmap(true)
+    }
+
     override fun drawContent(canvas: Canvas, drawingPaint: Paint?) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap!!, matrix, drawingPaint)
         }
     }
+
+    companion object {
+        // A thicker outline would fill the gaps inside and between the letters.
+        const val MAX_OUTLINE_WIDTH = 0.25f
+    }
 }
